The downloads list is shown in whatever order the file system happens to return, so a video saved a moment ago can land anywhere in the list. The order can also differ between devices. Users expect their newest downloads at the top. They should also be able to switch to alphabetical order or to largest files first. The chosen order should be remembered between visits. Changing it should take effect at once, with a short message naming the new order. Ad slots should still appear at the configured rows of the list as it is shown.

Today loadFiles takes the array from listFiles on DownloadService.downloadDirectory and turns each File into a Downloaded_Model in array order. The comment there says plainly that files keep the order listFiles returns, with no sorting. That order is not defined for java.io.File. On most Android storage it follows directory entries or inode order rather than time or name. So the list a user sees after a download is effectively arbitrary, and it can change when files are deleted and the directory is reused.

The fix belongs inside loadFiles, because that is the only place the list is built and it runs on every onResume. Sorting the File array before the model loop is the cleanest point. The Downloaded_Model objects come from a class whose accessors I would rather not rely on. The File array, by contrast, is fully under this method's control and only needs lastModified, length and getName, all from the standard library.

Placement relative to the ad slots matters. The slot loop inserts null at the indexes from sDownloadedLstNatIdx and checks items.size() > index, so the slot positions are meant to be rows of the displayed list. If I sorted after the inserts, the nulls would either break a comparator or be moved about. Sorting the File array first keeps the slot logic untouched: it still sees a list of models and inserts nulls at the same indexes, now counted in sorted order. I am updating the comment above the loop to say so, since the claim that there is no sorting becomes false.

I am offering three orders: newest first, name A to Z, and largest first. Newest first is the default because it answers the main problem that a fresh download is hard to find. The other two cover the obvious needs of finding a file by title and freeing space. I am not adding oldest-first or smallest-first. Each extra entry makes the cycling gesture longer, and none of them is asked for.

To keep the choice between visits, I store it as an int in a private SharedPreferences file that belongs to this screen. getSortOrder reads it and falls back to newest first if the stored value is outside the known range. That range check matters if the list of orders ever shrinks while an old value is still stored. This is local preference data only; no server or existing saved format depends on it.

For switching, the screen has no free view I can rely on, since the only views this screen looks up are the root, the back, status and settings buttons, the list, the empty text and the small ad container. I am attaching a long press to the settings button. Its normal tap still goes through SettingsClickListener and the counted interstitial with code 11, so that path is unchanged. The long press calls cycleSortOrder, which moves to the next order modulo the number of labels, saves it, shows a short Toast with the label and calls loadFiles. Returning true from the long-click listener keeps the tap from firing as well, so no interstitial appears when the user only wants to re-sort.

Reloading through loadFiles rather than re-sorting the adapter in place is deliberate. loadFiles already builds a fresh DownloadedListAdapter every time, and the field comment warns that older references go stale. Going through the same path means the empty-text visibility, the ad slot inserts and the adapter wiring all stay identical to what onResume does. The cost is that the scroll position resets to the top. For a changed sort order that is the right place to land anyway.

The comparator itself has one subtle risk. A download in progress keeps growing and keeps touching its modification time. Arrays.sort on objects uses TimSort, which can throw "Comparison method violates its general contract" if the keys change while the sort runs. So sortFiles reads lastModified and length once per file into a HashMap before sorting, and the comparator only consults those snapshots. The model loop still reads the live values afterwards, so the sizes shown are as current as before.

Ties need a rule, or equal keys would fall back to the listFiles order and the rows could move between resumes. Files copied together often share a timestamp to the second, and equal sizes happen too. Every order therefore falls through to a case-insensitive name comparison, then a case-sensitive one. That last step covers names such as A.mp4 and a.mp4, which can coexist on case-sensitive storage. With the name as the final key, two distinct files never compare equal, because a directory cannot hold two entries with the same name.

Some worked examples show the effect. Say the folder holds a.mp4 modified at 1000 with 2 MB, b.mp4 modified at 3000 with 1 MB, and c.mp4 modified at 2000 with 5 MB, and listFiles returns them as a, b, c. Today the rows are a, b, c whatever happened. Under newest first they become b, c, a. Under name they become a, b, c. Under largest first they become c, a, b. If sDownloadedLstNatIdx holds 2 and gNatSrlLmt allows a slot, the null goes in after the second row as before. In newest-first order that means between c and a, with size becoming 4.

Edge cases are mostly inherited. A missing or unreadable folder still gives a null array, and sortFiles is called only inside the files != null branch, so the empty message and the no-slot behaviour are unchanged. An empty array sorts to nothing. lastModified returns 0 for a file it cannot stat, which simply sinks such a file to the bottom of newest-first, with names as the tie-break. Subfolders are listed as before; their length is unspecified but the snapshot keeps the sort consistent.

Other code is affected only in order, not in shape. DownloadedListAdapter still receives the same kind of list with the same activity in both fields. The status and settings tap listeners keep their InterstitialCloseAction codes. The existing tests that count adapter items and read the view holder at position 0 still hold with a single file, since one file sorts to itself. New imports are Toast, Arrays and HashMap. The header comment at the top of the file gains a mention of the long press and the sorted rebuild so it stays accurate.

A test should put three files with distinct times and sizes in the download folder and check the row order after onResume for the default. It should then long-press the settings button and check that the order becomes name order, and that the preference survives recreating the activity. A further case should give two files the same timestamp and check that they come out in name order. Another should configure an ad index of 1 and check that the null lands after the newest file rather than after whichever file listFiles happened to return first.

I also considered sorting inside the adapter, or exposing the order as an intent extra. The adapter is rebuilt on every load and does not own the list contents, so sorting there would split the logic across two classes. An intent extra would be set by nobody: NavigationAdListener starts this screen with a plain intent. A stored preference with an in-screen toggle is the smallest way to make the option both real and reachable.

@@ -1,7 +1,8 @@
 /*
- * Screen listing saved downloads. onCreate wires the back, status and settings buttons and sets up
- * a linear RecyclerView. Every onResume rebuilds the list from DownloadService.downloadDirectory,
- * inserts native ad placeholders and reloads the small ad slot. loadFiles creates a new
+ * Screen listing saved downloads. onCreate wires the back, status and settings buttons (a long
+ * press on settings switches the sort order) and sets up a linear RecyclerView. Every onResume
+ * rebuilds the list from DownloadService.downloadDirectory, sorted by the saved order, inserts
+ * native ad placeholders and reloads the small ad slot. loadFiles creates a new
  * DownloadedListAdapter each time and gives it the item list and this activity as both of its
  * activity fields. Status and settings taps go through the counted interstitial with
  * InterstitialCloseAction codes 10 and 11.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Lists the files DownloadService saved in its download folder; DownloadedListAdapter opens,
@@ -34,6 +38,17 @@
      * points to an adapter that is no longer shown.
      */
     public DownloadedListAdapter adapter;
+
+    /**
+     * Orders the list can be shown in; the chosen one is kept in SORT_PREFS under SORT_KEY and
+     * indexes SORT_LABELS.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_LARGEST = 2;
+    private static final String SORT_PREFS = "downloaded_list";
+    private static final String SORT_KEY = "sort_order";
+    private static final String[] SORT_LABELS = {"Newest first", "Name A to Z", "Largest first"};
 
     /**
      * Status button; InterstitialCloseAction 10 opens the status saver.
@@ -76,6 +91,12 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.whats_status).setOnClickListener(new WhatsappClickListener(this));
         findViewById(R.id.appSettingsBtn).setOnClickListener(new SettingsClickListener(this));
+        // A long press on the settings button switches the list to the next sort order; returning
+        // true keeps the tap, and its interstitial, from firing as well.
+        findViewById(R.id.appSettingsBtn).setOnLongClickListener(view -> {
+            cycleSortOrder();
+            return true;
+        });
         recyclerView = findViewById(R.id.recyclerView);
         // No adapter is set here; onResume, which always follows onCreate, attaches one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -100,8 +121,10 @@
         // as an empty list.
         File[] files = new File(DownloadService.downloadDirectory).listFiles();
         if (files != null) {
-            // Files keep the order listFiles returns, with no sorting. Example size: a
-            // 5,242,880-byte file gives 5242880 / 1048576.0 = 5.0.
+            // Files are sorted by the saved order before ad slots go in, so slot indexes count
+            // rows of the sorted list. Example size: a 5,242,880-byte file gives
+            // 5242880 / 1048576.0 = 5.0.
+            sortFiles(files, getSortOrder());
             for (File file : files) {
                 // The adapter shows the length as MB.
                 items.add(new Downloaded_Model(file, file.getName(), file.getAbsolutePath(), file.lastModified(), file.length() / 1048576.0));
@@ -131,6 +154,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The saved sort order; a missing or unknown value gives SORT_NEWEST.
+     */
+    public final int getSortOrder() {
+        int order = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
+        return order >= SORT_NEWEST && order < SORT_LABELS.length ? order : SORT_NEWEST;
+    }
+
+    /**
+     * Saves the next sort order, names it in a short toast and rebuilds the list.
+     */
+    public final void cycleSortOrder() {
+        int next = (getSortOrder() + 1) % SORT_LABELS.length;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, next).apply();
+        Toast.makeText(this, SORT_LABELS[next], Toast.LENGTH_SHORT).show();
+        loadFiles();
+    }
+
+    /**
+     * Sorts files in place: newest or largest first, or by name. Ties fall back to the name, so
+     * files with the same time or size keep a fixed order between resumes.
+     */
+    public static void sortFiles(File[] files, int order) {
+        // Times and lengths are read once per file, so a download still being written cannot
+        // change its place while the sort runs.
+        final HashMap<File, long[]> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, new long[]{file.lastModified(), file.length()});
+        }
+        final int field = order == SORT_LARGEST ? 1 : 0;
+        Arrays.sort(files, (a, b) -> {
+            if (order != SORT_NAME) {
+                int c = Long.compare(keys.get(b)[field], keys.get(a)[field]);
+                if (c != 0) return c;
+            }
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         AdsManager.handleBackNavigation(null, this);
